Screen code that assembles a layout field by hand has to know the raw JSON keys of its content. The ticket role, the changeable and visible types and the subproduct list can be read from a field but not set on it, and the HTML label has no way in either. Reading subproducts also drops the key each identifier is stored under, so the list cannot be rebuilt from what is read. Make all of these settable and keep the subproduct keys and grouping readable. A field with no type yet should count as not a subproduct field instead of failing. Existing reads must give the same results.

The field model is lopsided. Plain strings such as the name and the request block have a getter and a setter, but everything that lives inside the content object has only a reader. getTicketRole looks up "ticket_role", getChangeableType and getVisibleType look up "type" under "changeableif" and "visibleif", and the subproduct reader walks the subproduct list. Anyone who wants to produce such content has to spell those keys again somewhere else.

That need is real, because fields are not only parsed. The block merger creates a BaseLayoutField itself, sets the type "account_field" and the request block "customer", and hands over a JsonObject through setContent. If it wanted a visibility type on that field, it would have to nest an object under "visibleif" by hand and hope the spelling matches what getVisibleType expects. The knowledge of the content layout belongs in this class, next to the readers.

The HTML label has the same gap in a simpler form. setLabel exists, and hasLabelHtml and getLabelHtml exist, but nothing assigns label_html from outside. The customer consent view prefers the HTML label when there is one, so a field built in code can only ever show it the plain text. A setLabelHtml beside setLabel closes that.

The subproduct list needs more than a setter, because the present reader loses information. Take a list of [{"a":X,"b":Y},{"c":Z}], where X, Y and Z are identifier objects. Today getSubProductIdentifiers returns the three identifiers X, Y, Z and nothing else: the names a, b and c are gone, and so is the fact that a and b sit together. No writer could turn those three identifiers back into the list they came from.

So I introduce getSubProducts, which gives one map per array element, from member key to identifier. For the list above it returns two maps, the first with a to X and b to Y, the second with c to Z. I use LinkedHashMap so the member order is kept. getSubProductIdentifiers then just collects the values of those maps in turn, which again gives X, Y, Z. Keys within one JsonObject are unique, so no member can overwrite another on the way through a map, and a member holding JSON null still comes out as a null entry, since LinkedHashMap accepts null values.

The matching setSubProducts takes the same list of maps and writes an array of objects under the same key. It replaces the whole list. I considered a method that appends a single identifier, but it would have to guess which array element the identifier belongs to, and the grouping is exactly what I want to stop losing. A caller who wants to add one can read the maps, change them and set them back. The maps are built on every call, so changing them alone does not touch the field, and the comment should say so.

For the two conditions I fold the readers into one private getConditionType that takes the condition key, because the two bodies are the same apart from "changeableif" and "visibleif". It does what they do now: a missing condition or a missing type gives null, and a condition that is not an object still makes getAsJsonObject throw ClassCastException. I leave that failure alone; tolerating bad content is a separate question, and a caller reading it today gets the same answer afterwards.

The shared setConditionType has to be careful with what is already there. If the content holds "changeableif":{"type":"once","flag":true} and the caller sets the changeable type to "never", the result should be {"type":"never","flag":true}, since other members of the condition are not this method's business. Only when the stored element is missing or is not an object does it start from a fresh one. After such a replacement the reader works again, where before the set it would have thrown.

Null needs a clear meaning in every setter, and I choose removal. Storing a JSON null would be the lazy route, since addProperty accepts a null string, but the condition reader checks the type element only against a Java null and then calls getAsString, which a JsonNull refuses with an exception. So setting null and reading back would blow up. Removing the key gives null on the next read. If the condition has no members left after that, I take the condition itself out too, so an empty object does not linger for code that looks at the raw content.

An empty subproduct list is different from a null one. Null removes the key, whereas an empty list stores an empty array. That matters for isSubProductField, which tests only for the presence of the key: a subproduct field with no choices yet is still a subproduct field, and its identifier list is simply empty, as the comment there already allows.

That same method has a trap for fields under construction. It calls equals on type, and type is null on a new BaseLayoutField until setType runs, so asking the question too early throws NullPointerException. Comparing from the constant's side answers false instead. For any field with a type the answer is unchanged. Since the type string "subproduct" is a private constant here, I also offer createSubProductField, which sets the type, the name and the list together, so the caller need not know that string either.

I think about a builder class and decide against it. The model is already mutable, and the merger already builds its field with a constructor and setters, so more setters fit what is there, and they also work on a field that came from the server. The cost is aliasing: setContent keeps the object it is given, so a later setTicketRole writes into the caller's JsonObject as well. Copying inside setContent would change what present callers get, so I keep the reference and state it in a comment.

Nothing about parceling needs to move. The new setters write either into content or into label_html, and there is no new instance state. The one assumption to check is ProductIdentifier: the reader uses fromJson from the shared Gson, and the writer uses toJsonTree from the same one, so the round trip is probably symmetrical, but a custom deserializer without a matching serializer would break it.

Tests should pin the round trips first: set two maps with keys a, b and c, then check that getSubProducts returns the same keys and grouping and that getSubProductIdentifiers returns three identifiers in order. Next come the conditions: a type change that keeps a sibling member, a null that removes the type but keeps the sibling, and a null that removes a condition holding only a type. Beyond that, I want a new field without a type to answer false from isSubProductField, an empty list to keep a created subproduct field recognised, and a non-object "visibleif" to go on throwing on read until it is set.

@@ -2,10 +2,11 @@
  * Models one field of a layout block, with its type, labels, description, name, request block and
  * role, a JsonObject of type-specific content, and a runtime value. The parcel code writes the
  * seven strings and then the content through GsonParcelUtils; value is not parceled, so it is null
- * after a parcel round trip or a BaseLayoutBlock copy. Helper methods read particular keys from
- * the content: the ticket role, the type under changeableif or visibleif, and the subproduct list,
- * which is parsed into ProductIdentifier objects. BaseLayoutBlock relies on isSubProductField to
- * pick out the subproduct fields.
+ * after a parcel round trip or a BaseLayoutBlock copy. Helper methods read and write particular
+ * keys of the content, so that code building a field need not know them: the ticket role, the type
+ * under changeableif or visibleif, and the subproduct list, which is converted from and to
+ * ProductIdentifier objects. BaseLayoutBlock relies on isSubProductField to pick out the
+ * subproduct fields.
  */
 package de.rendavia.mticket.model.product;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import de.rendavia.mticket.common.GsonParcelUtils;
@@ -23,9 +25,9 @@
 import app.core.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class BaseLayoutField extends BaseModel implements Parcelable {
@@ -43,6 +45,10 @@
 
     private static final String KEY_TYPE_SUBPRODUCT        = "subproduct";
     private static final String KEY_CONTENT_SUBPRODUCT_LIST = "subproduct_list";
+    private static final String KEY_CONTENT_TICKET_ROLE     = "ticket_role";
+    private static final String KEY_CONTENT_CHANGEABLE_IF   = "changeableif";
+    private static final String KEY_CONTENT_VISIBLE_IF      = "visibleif";
+    private static final String KEY_CONDITION_TYPE          = "type";
 
     private String      type        = null;
     private String      label       = null;
@@ -51,7 +57,8 @@
     private String      name        = null;
     private String      request_block = null;
     private String      role  = null;
-    // Starts as an empty object, so the helpers can call has and get without a null check. The
+    // Starts as an empty object, so the helpers can call has, get and add without a null check.
+    // The setters for single keys change this object in place. The
     // parcel constructor replaces it with getAsJsonObject(), which Gson rejects with
     // IllegalStateException when the stored element is not an object.
     @NonNull
@@ -61,6 +68,18 @@
 
     public BaseLayoutField() {
 
+    }
+
+    // Builds a field that isSubProductField accepts, as long as subProducts is not null. An empty
+    // list is fine and gives a subproduct field without any choices.
+    public static BaseLayoutField createSubProductField(final String name,
+            @NonNull final List<Map<String, ProductIdentifier>> subProducts) {
+        final BaseLayoutField field = new BaseLayoutField();
+        field.setType(KEY_TYPE_SUBPRODUCT);
+        field.setName(name);
+        field.setSubProducts(subProducts);
+
+        return field;
     }
 
     // Mirrors writeToParcel's order exactly, with content last; value keeps its null default.
@@ -112,6 +131,10 @@
         this.label = label;
     }
 
+    public void setLabelHtml(final String label_html) {
+        this.label_html = label_html;
+    }
+
     public boolean hasLabelHtml() {
         return label_html != null && TextUtils.isGraphic(label_html);
     }
@@ -145,6 +168,8 @@
         return content;
     }
 
+    // Keeps the given object itself, not a copy, so the setters for single keys also change the
+    // object the caller holds.
     public void setContent(@NonNull final JsonObject content) {
         this.content = content;
     }
@@ -169,7 +194,7 @@
     public String getTicketRole() {
         // Only a primitive yields a string. Example: "ticket_role": 5 gives "5", while an array,
         // an object, a JSON null or a missing key all give null.
-        final JsonElement roleJsonElement = content.get("ticket_role");
+        final JsonElement roleJsonElement = content.get(KEY_CONTENT_TICKET_ROLE);
         String role = null;
         if (!GsonUtils.isNull(roleJsonElement) && roleJsonElement.isJsonPrimitive()) {
             role = roleJsonElement.getAsString();
@@ -178,31 +203,64 @@
         return role;
     }
 
+    // Null takes the key out of the content.
+    public void setTicketRole(@Nullable final String ticketRole) {
+        if (ticketRole == null) {
+            content.remove(KEY_CONTENT_TICKET_ROLE);
+        } else {
+            content.addProperty(KEY_CONTENT_TICKET_ROLE, ticketRole);
+        }
+    }
+
     public String getChangeableType() {
-        // Returns null when changeableif or its type is absent. If changeableif is present but is
+        return getConditionType(KEY_CONTENT_CHANGEABLE_IF);
+    }
+
+    public void setChangeableType(@Nullable final String changeableType) {
+        setConditionType(KEY_CONTENT_CHANGEABLE_IF, changeableType);
+    }
+
+    public String getVisibleType() {
+        return getConditionType(KEY_CONTENT_VISIBLE_IF);
+    }
+
+    public void setVisibleType(@Nullable final String visibleType) {
+        setConditionType(KEY_CONTENT_VISIBLE_IF, visibleType);
+    }
+
+    private String getConditionType(final String conditionKey) {
+        // Returns null when the condition or its type is absent. If the condition is present but is
         // not an object, getAsJsonObject throws ClassCastException.
-        final JsonObject changeableIf = getContent().getAsJsonObject("changeableif");
-        if (!GsonUtils.isNull(changeableIf)) {
-            final JsonElement changeableTypeElement = changeableIf.get("type");
-            if (changeableTypeElement != null) {
-                return changeableTypeElement.getAsString();
+        final JsonObject condition = getContent().getAsJsonObject(conditionKey);
+        if (!GsonUtils.isNull(condition)) {
+            final JsonElement typeElement = condition.get(KEY_CONDITION_TYPE);
+            if (typeElement != null) {
+                return typeElement.getAsString();
             }
         }
 
         return null;
     }
 
-    public String getVisibleType() {
-        // Follows the same rules as getChangeableType, but reads the type nested under visibleif.
-        final JsonObject changeableIf = getContent().getAsJsonObject("visibleif");
-        if (!GsonUtils.isNull(changeableIf)) {
-            final JsonElement changeableTypeElement = changeableIf.get("type");
-            if (changeableTypeElement != null) {
-                return changeableTypeElement.getAsString();
-            }
-        }
-
-        return null;
+    private void setConditionType(final String conditionKey, @Nullable final String conditionType) {
+        // Keeps the other members of an existing condition, and replaces one that is not an object.
+        // Null removes the type, because getConditionType would fail on a stored JSON null. A
+        // condition without any members left is removed as well.
+        final JsonElement existing = getContent().get(conditionKey);
+        final JsonObject condition = existing != null && existing.isJsonObject()
+                ? existing.getAsJsonObject()
+                : new JsonObject();
+        if (conditionType == null) {
+            condition.remove(KEY_CONDITION_TYPE);
+        } else {
+            condition.addProperty(KEY_CONDITION_TYPE, conditionType);
+        }
+
+        if (condition.entrySet().isEmpty()) {
+            getContent().remove(conditionKey);
+        } else {
+            getContent().add(conditionKey, condition);
+        }
     }
 
     // Expects subproduct_list to be an array of objects, and turns every member value into one
@@ -211,23 +269,57 @@
     // makes getAsJsonObject throw.
     public List<ProductIdentifier> getSubProductIdentifiers() {
         final List<ProductIdentifier> identifiers = new ArrayList<>();
+        for (final Map<String, ProductIdentifier> group : getSubProducts()) {
+            identifiers.addAll(group.values());
+        }
+
+        return identifiers;
+    }
+
+    // Gives one map per element of subproduct_list, from member key to identifier, in array order
+    // and member order. The maps are built on each call, so changes to them reach the field only
+    // through setSubProducts.
+    @NonNull
+    public List<Map<String, ProductIdentifier>> getSubProducts() {
+        final List<Map<String, ProductIdentifier>> subProducts = new ArrayList<>();
         if (content.has(KEY_CONTENT_SUBPRODUCT_LIST) && content.get(KEY_CONTENT_SUBPRODUCT_LIST).isJsonArray()) {
             for (final JsonElement jsonElement : content.get(KEY_CONTENT_SUBPRODUCT_LIST).getAsJsonArray()) {
-                final Set<Map.Entry<String, JsonElement>> entrySet = jsonElement.getAsJsonObject().entrySet();
-                for (final Map.Entry<String, JsonElement> entry : entrySet) {
-                    identifiers.add(GsonUtils.getGson().fromJson(entry.getValue(), ProductIdentifier.class));
+                final Map<String, ProductIdentifier> group = new LinkedHashMap<>();
+                for (final Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+                    group.put(entry.getKey(), GsonUtils.getGson().fromJson(entry.getValue(), ProductIdentifier.class));
                 }
+                subProducts.add(group);
             }
         }
 
-        return identifiers;
+        return subProducts;
+    }
+
+    // Replaces the whole subproduct_list, in the shape that getSubProducts reads. Null takes the
+    // key out of the content, while an empty list stores an empty array.
+    public void setSubProducts(@Nullable final List<Map<String, ProductIdentifier>> subProducts) {
+        if (subProducts == null) {
+            content.remove(KEY_CONTENT_SUBPRODUCT_LIST);
+            return;
+        }
+
+        final JsonArray subProductList = new JsonArray();
+        for (final Map<String, ProductIdentifier> group : subProducts) {
+            final JsonObject groupObject = new JsonObject();
+            for (final Map.Entry<String, ProductIdentifier> entry : group.entrySet()) {
+                groupObject.add(entry.getKey(), GsonUtils.getGson().toJsonTree(entry.getValue(), ProductIdentifier.class));
+            }
+            subProductList.add(groupObject);
+        }
+
+        content.add(KEY_CONTENT_SUBPRODUCT_LIST, subProductList);
     }
 
     boolean isSubProductField() {
-        // Requires a non-null type, and checks only that the subproduct_list key exists, not that
-        // it holds an array, so a matching field can still give an empty list from
-        // getSubProductIdentifiers.
-        return type.equals(KEY_TYPE_SUBPRODUCT) && content.has(KEY_CONTENT_SUBPRODUCT_LIST);
+        // A field without a type is not a subproduct field. Checks only that the subproduct_list
+        // key exists, not that it holds an array, so a matching field can still give an empty list
+        // from getSubProductIdentifiers.
+        return KEY_TYPE_SUBPRODUCT.equals(type) && content.has(KEY_CONTENT_SUBPRODUCT_LIST);
     }
 
     @NonNull
